When an ImageLoader feeds a fast-scrolling list, every request starts at once on both of its Picasso instances, including rows that are off-screen a moment later. Callers cannot hold back this loader's work while a list flings and start it again when scrolling stops. Callers also cannot drop a view's pending load when they do not know which instance holds it. I want callers to be able to pause, resume and check this loader's own loading, and to cancel whatever is pending for an ImageView. Requests made through other Picasso users must not be affected.

Today every request leaves createRequest untagged. The result is either picasso.load(...) on the global instance or handlerPicasso.load(url) for the apk, package, video and similar prefixes. loadImage adds fit() and the display methods call into(). Nothing marks these requests as belonging to this loader, so nothing can address them as a group later. The class has no pause or resume of its own either. The ScrollPauseListener arguments that displayWithResourcePlaceholder and displayWithPlaceholderAndListener accept are never used inside those methods.

The need comes from how the loader is used. It is a singleton built on the application context and meant for icons and avatars in lists. A fling through such a list queues a decode for almost every row that passes. Most of those rows are off-screen before their image arrives. ScrollPauseListener is constructed with an ImageLoader, so the program clearly expects a scroll listener to steer this loader. The loader offers it nothing to steer.

Picasso already supports this through request tags. A RequestCreator can carry a tag, and a Picasso instance can pause and resume every request with a given tag. Picasso also holds back requests submitted while their tag is paused. I give the loader one private tag object, requestTag, and attach it in createRequest just before the request is returned. Every path goes through that point: the null URL that falls back to common_default_icon, the numeric drawable URLs, the handler prefixes and the plain strings. loadFile builds its request directly from picasso.load(file), so it gets the same tag there.

I choose a private object over a string or the class name on purpose. Picasso compares tags with equals. Another part of the program could pause a string tag, and that string could by chance match ours. A private instance cannot collide, so pausing this loader never holds back requests that other code makes through the shared global Picasso. The constructor comment already says the second instance exists to keep custom handlers away from code that may share the global one. The same care should apply to pausing. I keep the tag as an instance field rather than a static one. The loader is a singleton anyway, and the field sits next to the two Picasso instances it belongs with.

Pausing has to reach both instances, because a request's owner depends on its URL prefix. An http avatar and an apk icon in the same list live on different Picasso objects. pauseLoading therefore calls pauseTag on picasso and on handlerPicasso, and resumeLoading calls resumeTag on both. A paused boolean records the state. Repeated calls from a scroll listener that reports the same state several times then do nothing, and isLoadingPaused lets a caller ask before deciding what to do. These calls are meant for the main thread, where scroll callbacks run, so the flag needs no synchronisation.

I considered having the display methods pause and resume by themselves through the ScrollPauseListener argument. I do not know that listener's interface, and it probably drives the loader rather than being driven by it. So the direction stays as the constructor suggests: the listener holds the loader and calls into it. I leave the display methods and their signatures untouched. The callers keep compiling, and each of them gets exactly the request it gets today, now carrying a tag.

Cancelling is the other gap. Each Picasso instance replaces an older request only for targets it knows itself. Take a row that first gets a URL with the apk prefix, which goes to handlerPicasso, and is then recycled for an http avatar, which goes to picasso. The older handler request can still land on the recycled view. A caller that wants to clear a view when a row is recycled or a screen closes would need to know which instance took the last request, and the class hides that. cancelDisplay calls cancelRequest on both instances. Picasso treats a cancel for a target with nothing pending as a no-op, so calling both is always safe.

The placeholder behaviour does not change. into() still applies the placeholder from displayWithPlaceholder or displayWithResourcePlaceholder straight away. Only the network, file or handler work waits while the loader is paused. Images already in the memory cache are probably still set at once even while paused, because Picasso checks its cache before it submits anything. For a list that is what you want: what is cheap shows, and what is expensive waits.

Here is one example: an http URL passed to displayWithPlaceholder during a fling. Now it becomes picasso.load(url).fit().error(placeHolder).placeholder(placeHolder).into(icon), and the fetch starts immediately. With the tag, the same chain carries requestTag. If pauseLoading was called first, the view shows the placeholder and the fetch waits until resumeLoading.

Here is a second example: a string starting with "apk" passed to loadImage while paused. It still goes to handlerPicasso, because the prefix check is unchanged, and it still gets fit(). Because handlerPicasso was paused too, it waits as well. A null URL produces the default-icon request as before, and the loader's pause state applies to it like any other request.

Some edge cases: calling resumeLoading without a prior pause does nothing because of the flag. Calling pauseLoading twice pauses once. Requests created before a pause that are still queued are held when the pause arrives, and requests that have already finished are unaffected. The drawable branch still parses the part after "://" exactly as before. I do not touch it, because the task is about scheduling, not parsing.

Besides the new fields and methods, the class header comment needs to mention the shared tag and the pause and cancel controls, because it currently describes only routing and placeholders. The comment at the tagging point explains why loadFile is tagged as well, so a later reader does not take it for an inconsistency with loadImage, which fits while loadFile does not.

A test should check three things. A request from loadImage and one from loadFile both carry the loader's tag. After pauseLoading, isLoadingPaused is true, and a second call changes nothing. cancelDisplay on a view with nothing pending neither throws nor affects other views. It should also check the routing: a prefix such as "video" or "apk" still reaches handlerPicasso, and a plain path still reaches the global instance. Tagging must not change which instance serves a URL.

@@ -5,6 +5,11 @@
  * packageDrawable and video handlers and receives the URLs with those prefixes. Every loadImage
  * request is fitted to its target view, and the display methods add the same image as placeholder
  * and error image.
+ *
+ * Every request started here carries a tag private to this loader, so callers such as a scroll
+ * listener can pause and resume this loader's work on both instances at once without touching
+ * requests made elsewhere through the global Picasso. A view's pending load can be cancelled
+ * without knowing which instance took it.
  */
 package base.util.ui.loader.picasso;
 
@@ -32,6 +37,17 @@
 
     private Picasso picasso;
     private Picasso handlerPicasso;
+
+    /**
+     * Attached to every request from this loader on both Picasso instances. A private object
+     * cannot be equal to a tag chosen by other code.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Whether pauseLoading is in effect. Meant to be changed from the main thread only.
+     */
+    private boolean paused;
 
     private Context context;
 
@@ -77,7 +93,8 @@
             request = picasso.load(url);
         }
 
-        return request;
+        // Tagged on every path, whichever instance serves it, so pause and resume reach it.
+        return request.tag(requestTag);
     }
 
     public static ImageLoader getInstance(Context context) {
@@ -93,8 +110,38 @@
         return context;
     }
 
+    /**
+     * Holds back every request started by this loader, for example while a list is flinging.
+     * Requests created while paused wait until resumeLoading; placeholders are still shown.
+     */
+    public void pauseLoading() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        picasso.pauseTag(requestTag);
+        handlerPicasso.pauseTag(requestTag);
+    }
+
+    /**
+     * Lets requests held back by pauseLoading continue on both instances.
+     */
+    public void resumeLoading() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        picasso.resumeTag(requestTag);
+        handlerPicasso.resumeTag(requestTag);
+    }
+
+    public boolean isLoadingPaused() {
+        return paused;
+    }
+
     public RequestCreator loadFile(@NonNull File file) {
-        return picasso.load(file);
+        // Not fitted, but tagged like every other request so pausing covers it too.
+        return picasso.load(file).tag(requestTag);
     }
 
     public RequestCreator loadImage(String url) {
@@ -102,6 +149,15 @@
         // into with an ImageView.
         RequestCreator requestCreator = createRequest(url).fit();
         return requestCreator;
+    }
+
+    /**
+     * Cancels whatever is pending for the view. Each instance only knows its own targets, so both
+     * are asked; a cancel with nothing pending does nothing.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        picasso.cancelRequest(imageView);
+        handlerPicasso.cancelRequest(imageView);
     }
 
     public void displayWithResourcePlaceholder(ImageView imageView, String resUrl, int placeHolderId, ScrollPauseListener listener) {
